In the extended emoji picker, nothing in the category row shows which category is active. After a tap the emojis change but the row looks the same as before, so users lose track, especially once the tapped entry scrolls away. The row should always mark the active category, starting with "all" when the picker opens, and a tapped entry should come fully into view. The mark should survive the row being attached to a rebuilt list. Emojis without a category currently produce a second entry labelled "all"; only the first should remain. Filtering and the current search query must keep working as they do today.

The category row is built by categoryAdapter and drawn by the private CategoryAdapter. A tap calls the onClick callback, which calls emojisExtendedAdapter.filter with the current searchQuery and the tapped category. That part works. What is missing is feedback: onBindViewHolder sets only the label and the click listener, and CategoryAdapter stores nothing about which entry was tapped last. The row therefore cannot show the active category, because it does not know it.

The second weakness is in how the entries are collected. The expression puts CategoryItem("") first and then appends every distinct category of allEmojis. distinct runs only on the categories of the emojis, before the two lists are joined, so an emoji with an empty category yields another empty entry. onBindViewHolder gives any null or empty tag the tAll label, so the user sees two entries with the same text. This becomes worse once one entry is marked, since the two would look alike except for the mark.

With emojis in the categories Smileys, Smileys, Animals, the entries are "", Smileys, Animals at positions 0, 1 and 2. When the user taps Animals today, the picker is filtered by Animals and all three rows stay exactly as they were. With the new code, selectedPosition goes from 0 to 2, the rows at 0 and 2 are told to update their mark, and the same filter call follows with the same arguments.

With the categories Smileys, "", Smileys, Animals, the present expression gives "", Smileys, "", Animals, so the first and third entries both read as all. Both pass an empty category to filter, so the third entry does nothing that the first does not. The new list drops null and empty categories before distinct and gives "", Smileys, Animals. Emojis without a category stay reachable through the first entry, which is the one that stands for all.

A null category needs a separate word. Today it would become an entry with a null tag, also labelled tAll, and how filter treats null is decided in EmojisExtendedAdapter, so it may not equal the empty category there. Even so, an entry that reads as all but might show something else is misleading, so I drop it as well. isNullOrEmpty covers both cases, and it also copes with a null that JSON parsing may have placed in a field.

I move the list into its own lazy property, categories, because two places need to agree on it. emojisExtendedAdapter opens with a filter on categories.first(), and CategoryAdapter starts with selectedPosition at 0, which is the same entry. Today the opening filter builds its own CategoryItem(""), which matches the head of the row only by coincidence of two literals. Laziness is kept: the emojis are still loaded on the first use of either adapter, because categories reads allEmojis only when it is itself read.

I considered keeping the selected category as a property of the presenter and letting the adapter ask for it. That would mean either comparing CategoryItem instances, whose equality I would have to check, or comparing tags, on top of the position the adapter needs anyway for its notifications. The list is fixed once it is built, so a position inside CategoryAdapter identifies the entry without doubt. One piece of state in one place is enough.

For the mark itself I use two signals. itemView.isSelected lets the layout react through a state list and also lets accessibility services report the entry as selected. A state list may not exist in emoji_category_item, though, so the label also turns bold, which needs no new resource. If the layout already uses a bold typeface, the label would not differ and only the selected state would remain; that should be checked on the screen.

Rows are recycled, so the mark has to be removed as reliably as it is set. Holder keeps the typeface the layout gave it and passes it to setTypeface each time, with BOLD or NORMAL. Reading text.typeface at bind time would be wrong, because a recycled row could already carry the bold variant. Passing NORMAL along with the stored typeface uses it as it is and also clears any synthetic bold that the platform applied when the font had no bold cut.

When the selection moves, only two rows change, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged would rebind the row fully and let the default item animator cross-fade two holders, which flickers right under the user's finger. I therefore pass a payload, and the onBindViewHolder variant that receives payloads updates only the mark. An empty payload list goes to super, which leads to the ordinary full bind, so rows scrolling into view still get label, listener and mark.

A tap on the entry that is already active returns early from select, so no row is notified. The listener still calls onClick afterwards, and that is deliberate: today such a tap refilters by the same category, and I see no reason to take that away. It also repairs the picker if other code has filtered by another category in the meantime.

Bringing the tapped entry into view uses the parent of the clicked view, cast safely to RecyclerView. That avoids storing a reference to the list in an adapter that the presenter holds. When the adapter is attached to a list again while selectedPosition is above 0, onAttachedToRecyclerView asks the layout manager to scroll to that position, since a rebuilt list would otherwise probably open at its start with the mark out of sight. The layout manager may not be set at that moment, and then the scroll is simply skipped, while the mark is still correct.

One dependency needs a check outside this code. The search field presumably calls filter on emojisExtendedAdapter with its own query and some category. If it passes the category currently in use, the row and the picker stay in step. If it goes back to the empty category on each keystroke, the mark would claim a category that the search ignores, and the screen would have to change. The public type of categoryAdapter remains RecyclerView.Adapter<*>, so code that only attaches it keeps compiling.

Tests should pin down the list and the mark separately. For the list, the input Smileys, "", Smileys, Animals must give three rows, of which only the first shows the tAll text. For the mark, row 0 is selected at the start; after a tap on row 2, row 2 is selected and row 0 is not, and a holder rebound from a marked to an unmarked position shows its layout typeface again. A last case should set a search query first and confirm that a tap still filters with that query.

@@ -4,10 +4,12 @@
  * class extends ViewModelBase, so the screen can take any of them from the bundle as one
  * Serializable. The emoji list is read from a raw JSON resource only on first use of either picker
  * adapter. contextMenuReactions regroups the message's reactions on each read: with a at times 5
- * and 12 and b at 9, a comes first with time 12 and both its values.
+ * and 12 and b at 9, a comes first with time 12 and both its values. The category row marks the
+ * entry tapped last; until the first tap that is the empty category, which stands for all.
  */
 package com.lanvino.voip.ui.main.im
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -256,6 +258,20 @@
     private val allEmojis: List<EmojiItem> by lazy { loadEmojis() }
 
     /**
+     * The entries of the category row: the empty category first, which stands for all, then each
+     * named category of the loaded emojis once, in the order first met. Emojis without a category
+     * get no entry of their own, since it would be a second one labelled as all. For example,
+     * Smileys, "", Smileys, Animals gives "", Smileys, Animals.
+     */
+    private val categories: List<CategoryItem> by lazy {
+        listOf(CategoryItem("")) +
+            allEmojis.map { it.category }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .map { CategoryItem(it) }
+    }
+
+    /**
      * The six FREQUENT emojis followed by the ARROW_KEY entry, seven items in all.
      */
     val frequentlyUsedEmojisList: List<EmojiItem> =
@@ -263,20 +279,20 @@
 
     /**
      * A tap fires PUBLISH_RESULT with whatever the adapter passes to its callback. The first
-     * filter uses an empty query and the empty category, which the category list labels as all.
+     * filter uses an empty query and the first of the categories, the empty one, which is also
+     * the entry the category row marks at the start.
      */
     val emojisExtendedAdapter: EmojisExtendedAdapter by lazy {
         EmojisExtendedAdapter(allEmojis, frequentlyUsedEmojisList) { firePresenterEvent(Events.PUBLISH_RESULT, it) }
-            .apply { filter("", CategoryItem("")) }
-    }
-
-    /**
-     * The empty category comes first, then each category of the loaded emojis once, in the order
-     * first met. For example, Smileys, Smileys, Animals gives "", Smileys, Animals. A tap
-     * refilters by that category and keeps the adapter's current search query.
+            .apply { filter("", categories.first()) }
+    }
+
+    /**
+     * Shows the categories above and marks the active one. A tap moves the mark, refilters by
+     * that category and keeps the current search query of the extended picker.
      */
     val categoryAdapter: RecyclerView.Adapter<*> by lazy {
-        CategoryAdapter(listOf(CategoryItem("")) + allEmojis.map { it.category }.distinct().map { CategoryItem(it) }) { category ->
+        CategoryAdapter(categories) { category ->
             emojisExtendedAdapter.filter(emojisExtendedAdapter.searchQuery, category)
         }
     }
@@ -337,27 +353,73 @@
         FREQUENT.map { EmojiItem(it) }
     }
 
-    /** The categories of the extended picker: each shows its name; the empty one means all. */
+    /**
+     * The categories of the extended picker: each shows its name; the empty one means all. The
+     * entry tapped last is marked, the first one until then.
+     */
     private class CategoryAdapter(
         private val categories: List<CategoryItem>,
         private val onClick: (CategoryItem) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
+        private var selectedPosition = 0
+
+        /** The payload for a row of which only the mark changes. */
+        private val selectionChanged = Any()
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val text: TextView = itemView.findViewById(R.id.emoji_category_item_text)
+
+            /** The typeface from the layout, kept so that a recycled row can go back to it. */
+            private val regularTypeface: Typeface? = text.typeface
+
+            fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                text.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.emoji_category_item, parent, false))
 
         override fun getItemCount() = categories.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // A rebuilt list starts at its first entry, so the marked one could be out of sight.
+            if (selectedPosition > 0) {
+                recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val category = categories[position]
             // A null or empty tag shows the localized tAll label.
             holder.text.text = category.tag?.takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string.tAll)
+            holder.showSelected(position == selectedPosition)
             // The listener is set again on every bind, so a recycled row reports its new category.
-            holder.itemView.setOnClickListener { onClick(category) }
+            // The list never changes, so the position stays right until the next bind.
+            holder.itemView.setOnClickListener { view ->
+                select(position)
+                (view.parent as? RecyclerView)?.smoothScrollToPosition(position)
+                onClick(category)
+            }
+        }
+
+        /** With a payload only the mark is updated; label and listener stay as they are. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showSelected(position == selectedPosition)
+            }
+        }
+
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            notifyItemChanged(previous, selectionChanged)
+            notifyItemChanged(position, selectionChanged)
         }
     }
 
